Saving contest progress can destroy the save it is meant to protect. Both the end-of-content contest and the general contest save write straight over their JSON file. If that write fails partway, for example on a full disk, a truncated file is left behind. The comment even claims the file "is left as it was". A failed save should keep the previous file intact, and the stored JSON and file names must stay the same.

Two branches of run persist contest state. Action 7 serialises an EndOfContentContest with toJson and calls writeString on the local endOfContentContestData.json with append set to false. Action 3 turns a Contest into JSON through save().toJsonString() and writes it the same way to the local file named by getName. In both, writeString with append false truncates the target before it writes the new text. If toJson fails, nothing is touched. If the write itself throws partway, the catch only prints the stack trace, and the file now holds a partial document. The comment on action 7 says the file is left as it was, which holds only for failures before the write starts. Several callers run these tasks synchronously through new Thread(...).run(), so this path runs at every contest save.

The change I want is a safer save that keeps the existing behaviour. Each branch writes the full text to a sibling file with ".tmp" appended to the real name, and then calls moveTo to put that file over the real one. The real file is only touched once the complete text is on disk. In the catch, after the stack trace is printed as today, the temporary file is deleted so no stale fragment builds up. I considered a backup copy of the previous save, but nothing in this class would read it. The temporary file keeps the save under its existing name, and whatever reads these files later, probably by their final names, needs no change.

For local files, libgdx's moveTo probably copies and deletes rather than doing an atomic rename. The window is therefore narrower, not gone: a failure during the final copy could still hurt. The common failure, an exception while writing the bulk text, now leaves the old save untouched. The stored format, the file names and the fact that failures are only printed all stay the same. Action 8, which reads RealLeaderBoardContest.json, does not touch these files and needs nothing.

For action 3 I read getName once into a local, so the write and the move use the same name. The catch calls getName again to find the temporary file. That is fine as long as getName is a plain accessor, which it probably is. File.delete on a missing temporary file just returns false, so deleting after a failure that happened before the write is harmless.

Take an end-of-content save whose write throws halfway. Today endOfContentContestData.json ends up truncated. With the change, endOfContentContestData.json.tmp holds the fragment and is then deleted, and endOfContentContestData.json keeps its earlier content. On success, a Contest whose getName returns "race.json" today has race.json rewritten in place. Afterwards race.json.tmp is written and then moved onto race.json, leaving only race.json with identical content. A test should check three things: a successful save leaves no .tmp file, the final content matches toJson or toJsonString, and a forced write failure keeps the previous file byte for byte.

@@ -145,14 +145,18 @@
                 RewardTable rewards = EndOfContentContest.coinsLarge;
                 contest.getClass();
                 try {
-                    // Serialises the contest and overwrites endOfContentContestData.json, since
-                    // append is false. Any failure is only printed and the file is left as it was.
+                    // Serialises the contest into endOfContentContestData.json.tmp first and only
+                    // then moves it over endOfContentContestData.json, so a failed write cannot
+                    // leave a truncated save behind. Any failure is only printed and the temporary
+                    // file is deleted; a failure before the move leaves the save as it was.
                     String json = contest.toJson();
-                    Gdx.files.local("endOfContentContestData.json").writeString(json, false);
+                    Gdx.files.local("endOfContentContestData.json.tmp").writeString(json, false);
+                    Gdx.files.local("endOfContentContestData.json.tmp").moveTo(Gdx.files.local("endOfContentContestData.json"));
                     return;
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
+                    Gdx.files.local("endOfContentContestData.json.tmp").delete();
                     return;
                 }
             }
@@ -255,14 +259,18 @@
                 Contest contest1 = (Contest) this.target;
                 contest1.getClass();
                 try {
-                    // Saves to a local file named by getName, overwriting it. Failures are only
-                    // printed.
+                    // Writes to getName plus ".tmp" first and then moves that file over the save
+                    // named by getName, so a failed write leaves the old save in place. Failures
+                    // are only printed and drop the temporary file.
                     String json = contest1.save().toJsonString();
-                    Gdx.files.local(contest1.getName()).writeString(json, false);
+                    String name = contest1.getName();
+                    Gdx.files.local(name + ".tmp").writeString(json, false);
+                    Gdx.files.local(name + ".tmp").moveTo(Gdx.files.local(name));
                     return;
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
+                    Gdx.files.local(contest1.getName() + ".tmp").delete();
                     return;
                 }
             }
